The want-go, been and collect buttons on the bottom bar swap their icon as soon as they are tapped. When the request finishes, the listener only releases its lock. If the request does not actually change the mark, the icon keeps showing the wrong state until the bar is given an item again. The three listeners and the icon repaint are also near-identical copies, so any fix has to be made several times.

After a request completes, each button's icon should match the mark UserInfo reports. This behaviour should live in one place that all three buttons share.

Today each of the three buttons gets its own anonymous OnClickListener. Each listener returns early when mData is null or its private mLock is set. Otherwise it reads the current mark from UserInfo, sets the lock, and immediately paints the opposite icon. It then calls wantgo, been or collect with 1 when the post was marked and 0 when it was not. The CallBack passed along only sets mLock back to false. Nothing in the callback looks at the icon again.

That is the weakness. The icon swap is optimistic and is never checked against the outcome. If UserInfo leaves the mark as it was, because the request failed or was refused, the button keeps the swapped icon. For example, take a post that is marked want-go. Tapping paints img_mine_wantgo_normal and sends 1. If isWantgo still answers true afterwards, the bar shows "not wanted" for a post that is wanted. The only thing that puts it right today is another setData call, which runs updateCollect and repaints all three icons from UserInfo.

The second weakness is size. The three listeners differ only in the UserInfo query, the UserInfo toggle method, the two drawables and the button. Each of them repeats the same getDrawable, setBounds and setCompoundDrawables sequence twice. updateCollect repeats it six more times. Adding a resync step to the callback in the current shape would mean the same edit in six near-identical callbacks, so I want to fold the shared logic first.

My plan is to give each mark a small int identifier and write three private helpers keyed by it. isMarked returns what UserInfo reports for mData.postId. requestToggle forwards the postId, the op value, mData and the callback to the matching UserInfo method. paintIcon picks the pressed or normal drawable and the button, sizes the drawable and sets it as the left compound drawable. The comment about setCompoundDrawables needing bounds moves into paintIcon, since that is now the only place doing it. updateCollect becomes three paintIcon calls fed by isMarked, and its comment stays true.

The listener becomes one named inner class that holds the mark and a non-static mLock. initListener creates one instance per button, so each button still has its own lock. A pending want-go request still does not block a collect tap, as the old comment promised. I keep that promise in a comment in initListener. Each listener has to be a separate instance for this to hold, so sharing one object across buttons is not an option.

I considered plain int constants against an enum. The file already works with ints and string constants, and three private static final ints keep the switches short and readable. They are private, so no caller depends on them. The public surface stays exactly as it is: the constructor, setData and initViewByData. Anything that calls setData on this bar, as the scene detail screen does, keeps getting the same behaviour from that call.

The core of the fix is the callback. When UserInfo calls back, the listener clears its lock and repaints its own icon from isMarked. If the request did what was asked, the repaint draws the same icon the tap already showed, so nothing visible changes. If it did not, the icon flips back to match UserInfo. Using the current mData is deliberate. If setData has moved the bar to another item in the meantime, the icon should reflect that item, not the one the request was for. updateCollect already painted the new item's state, and this repaint simply agrees with it.

I am not sure which thread UserInfo invokes the callback on. Network completion in this code base probably happens off the UI thread, and touching a TextView there would be unsafe. So the callback posts a Runnable through the view's own post, and that Runnable does both the unlock and the repaint. If the callback already runs on the main thread, posting only defers the work by one message, which is harmless. Doing the unlock inside the Runnable also keeps mLock confined to the main thread, so there is no need to make it volatile.

One assumption needs checking. I am relying on UserInfo having updated its stored mark by the time it invokes the callback. If it updates the mark after calling back, the repaint would briefly undo a successful toggle. It would stay wrong until the next setData, which is worse than today. The existing toggle logic reads isWantgo, isBeen and isCollect on the next tap as the source of truth, which suggests the state is kept current. Still, the order inside UserInfo has to be confirmed before relying on this.

The Runnable checks that mData is not null before repainting. In practice mData is never cleared, because setData ignores null and nothing else assigns it. The guard costs nothing, though, and keeps isMarked and paintIcon from dereferencing null if that ever changes. The lock is cleared unconditionally, so a button can never stay stuck once the callback has fired.

A second example covers the unmarked case. The post is not collected and collect is tapped. The listener paints img_mine_collect_press and calls collect with 0. If isCollect then answers true, the repaint draws the pressed icon again, the same as the current code ends up showing. If isCollect still answers false, the new code paints img_mine_collect_normal. Under the current lines the pressed icon would remain.

Some things stay unchanged. The early-return conditions are the same. The op value mapping is the same, with a marked post sending 1 and an unmarked one sending 0. The immediate icon swap before the request is also unchanged, so the tap still feels instant. updateCollect still paints all three icons whether or not their buttons are visible. initNum and initViewByData are untouched, as is setData's order of calls. The count setters are still not called. Filling the labels would depend on the collect-count data's fields and is a separate piece of work. The file header comment has to mention the resync, because it currently says only that the lock lasts until UserInfo calls back.

A test should check five things. A tap paints the opposite icon at once and passes the expected op value. A second tap before the callback does nothing. After a callback where UserInfo's state is unchanged, the original icon comes back. After a callback where the state did flip, the swapped icon stays. And a pending request on one button leaves the other two responsive.

@@ -4,8 +4,9 @@
  * hides or shows the whole bar and the button pairs by item type, and paints each button's icon
  * from the marked state UserInfo reports. Each click listener reads that state again, swaps the
  * icon at once and asks UserInfo to toggle the mark. Each listener guards against repeat taps with
- * its own lock until UserInfo calls back. The listeners do nothing until setData has supplied an
- * item.
+ * its own lock until UserInfo calls back, and then repaints its icon from the state UserInfo
+ * reports, so an early swap the request did not carry through is undone. The listeners do nothing
+ * until setData has supplied an item.
  */
 package com.synerel.vstrip.widget;
 
@@ -41,6 +42,11 @@
     private RecmdScenRespData.RecmdScenRespItem mData;
     private ScenCollectNumResp.ScenCollectNumData numData;
 
+    // Identifies which of the three marks a listener or helper works on.
+    private static final int MARK_WANTGO = 0;
+    private static final int MARK_BEEN = 1;
+    private static final int MARK_COLLECT = 2;
+
     public BottomOperateBar(Context context, AttributeSet as) {
         super(context, as);
         this.mContext = context;
@@ -62,140 +68,11 @@
     }
 
     private void initListener() {
-        wantgoBtn.setOnClickListener(new OnClickListener() {
-
-            // Each button has its own lock. Once a click gets past the check below, the flag is
-            // set, and later clicks on this button return early until the request calls back.
-            private boolean mLock = false;
-
-            @Override
-            public void onClick(View v) {
-                if (mData == null || mLock)
-                    return;
-
-                boolean marked;
-                // The icon is switched before the request completes: a marked post goes back to
-                // the normal icon and UserInfo is given 1, while an unmarked one gets the pressed
-                // icon and 0.
-                marked = UserInfo.getInstance().isWantgo(mData.postId);
-
-                if (marked) {
-					mLock = true;
-                	Drawable img = getResources().getDrawable(R.drawable.img_mine_wantgo_normal);  
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first; without this the icon would have empty bounds and
-                    // not show.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    wantgoBtn.setCompoundDrawables(img, null, null, null);
-                    UserInfo.getInstance().wantgo(mData.postId, 1, mData, new UserInfo.CallBack(){
-						@Override
-						public void callBack() {
-							// The flag is cleared only here, so the button stays ignored until
-							// UserInfo invokes this callback.
-							mLock = false;
-							
-						}
-                	});
-                } else {
-					mLock = true;
-                	Drawable img = getResources().getDrawable(R.drawable.img_mine_wantgo_press); 
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    wantgoBtn.setCompoundDrawables(img, null, null, null); 
-                    UserInfo.getInstance().wantgo(mData.postId, 0, mData, new UserInfo.CallBack(){
-						@Override
-						public void callBack() {
-							mLock = false;
-							
-						}
-                	});
-                }
-            }
-        });
-
-        beenBtn.setOnClickListener(new OnClickListener() {
-
-            // Same per-button lock as the want-go listener, independent of the other two buttons.
-            private boolean mLock = false;
-
-            @Override
-            public void onClick(View v) {
-                if (mData == null || mLock)
-                    return;
-
-                boolean marked;
-                // Same toggle rule for the been mark: a currently marked post sends 1 with the
-                // normal icon, otherwise 0 is sent with the pressed icon.
-                marked = UserInfo.getInstance().isBeen(mData.postId);
-
-                if (marked) {
-					mLock = true;
-                	Drawable img = getResources().getDrawable(R.drawable.img_mine_been_normal); 
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    beenBtn.setCompoundDrawables(img, null, null, null);
-                    UserInfo.getInstance().been(mData.postId, 1, mData, new UserInfo.CallBack(){
-						@Override
-						public void callBack() {
-							mLock = false;
-							
-						}
-                	});
-                } else {
-					mLock = true;
-                	Drawable img = getResources().getDrawable(R.drawable.img_mine_been_press); 
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    beenBtn.setCompoundDrawables(img, null, null, null);
-                    UserInfo.getInstance().been(mData.postId, 0, mData, new UserInfo.CallBack(){
-						@Override
-						public void callBack() {
-							mLock = false;
-							
-						}
-                	});
-                }
-            }
-        });
-
-        collectBtn.setOnClickListener(new OnClickListener() {
-
-            private boolean mLock = false;
-
-            @Override
-            public void onClick(View v) {
-                if (mData == null || mLock)
-                    return;
-
-                boolean marked;
-                // Collect toggles the same way. Because every listener has its own lock, a pending
-                // want-go request does not block a collect tap.
-                marked = UserInfo.getInstance().isCollect(mData.postId);
-
-                if (marked) {
-					mLock = true;
-                	Drawable img = getResources().getDrawable(R.drawable.img_mine_collect_normal); 
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    collectBtn.setCompoundDrawables(img, null, null, null);
-                    UserInfo.getInstance().collect(mData.postId, 1, mData, new UserInfo.CallBack(){
-						@Override
-						public void callBack() {
-							mLock = false;
-							
-						}
-                	});
-                } else {
-					mLock = true;
-                	Drawable img = getResources().getDrawable(R.drawable.img_mine_collect_press); 
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    collectBtn.setCompoundDrawables(img, null, null, null);
-                    UserInfo.getInstance().collect(mData.postId, 0, mData, new UserInfo.CallBack(){
-						@Override
-						public void callBack() {
-							mLock = false;
-							
-						}
-                	});
-                }
-            }
-        });
+        // All three buttons share one toggle rule. Each gets its own listener instance and so its
+        // own lock, which means a pending want-go request does not block a collect tap.
+        wantgoBtn.setOnClickListener(new ToggleClickListener(MARK_WANTGO));
+        beenBtn.setOnClickListener(new ToggleClickListener(MARK_BEEN));
+        collectBtn.setOnClickListener(new ToggleClickListener(MARK_COLLECT));
     }
 
     /**
@@ -238,39 +115,33 @@
         // Repaints all three icons from the current UserInfo state, so a view reused for another
         // item drops the icons left by earlier clicks. For example, a post marked want-go but not
         // been shows the pressed want-go icon and the normal been icon.
-        boolean marked = UserInfo.getInstance().isWantgo(mData.postId);
-        if (!marked) {
-        	Drawable img = getResources().getDrawable(R.drawable.img_mine_wantgo_normal); 
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            wantgoBtn.setCompoundDrawables(img, null, null, null);     
-        }
-        else {
-        	Drawable img = getResources().getDrawable(R.drawable.img_mine_wantgo_press); 
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            wantgoBtn.setCompoundDrawables(img, null, null, null);     
-        }
-        marked = UserInfo.getInstance().isBeen(mData.postId);
-        if (!marked) {
-        	Drawable img = getResources().getDrawable(R.drawable.img_mine_been_normal); 
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            beenBtn.setCompoundDrawables(img, null, null, null);     
-        }
-        else {
-        	Drawable img = getResources().getDrawable(R.drawable.img_mine_been_press); 
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            beenBtn.setCompoundDrawables(img, null, null, null);     
-        }
-        marked = UserInfo.getInstance().isCollect(mData.postId);
-        if (!marked) {
-        	Drawable img = getResources().getDrawable(R.drawable.img_mine_collect_normal); 
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            collectBtn.setCompoundDrawables(img, null, null, null);     
-        }
-        else {
-        	Drawable img = getResources().getDrawable(R.drawable.img_mine_collect_press); 
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            collectBtn.setCompoundDrawables(img, null, null, null);     
-        }
+        paintIcon(MARK_WANTGO, isMarked(MARK_WANTGO));
+        paintIcon(MARK_BEEN, isMarked(MARK_BEEN));
+        paintIcon(MARK_COLLECT, isMarked(MARK_COLLECT));
+    }
+
+    private void paintIcon(int mark, boolean marked) {
+        int resId;
+        TextView btn;
+        switch (mark) {
+            case MARK_WANTGO:
+                resId = marked ? R.drawable.img_mine_wantgo_press : R.drawable.img_mine_wantgo_normal;
+                btn = wantgoBtn;
+                break;
+            case MARK_BEEN:
+                resId = marked ? R.drawable.img_mine_been_press : R.drawable.img_mine_been_normal;
+                btn = beenBtn;
+                break;
+            default:
+                resId = marked ? R.drawable.img_mine_collect_press : R.drawable.img_mine_collect_normal;
+                btn = collectBtn;
+                break;
+        }
+        Drawable img = getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have empty bounds and not show.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        btn.setCompoundDrawables(img, null, null, null);
     }
 
     private void setWantgoNum(int num) {
@@ -285,6 +156,32 @@
 
     private void setCollectNum(int num) {
         collectNum.setText(String.valueOf(num));
+    }
+
+    // mData must not be null when either helper below runs.
+    private boolean isMarked(int mark) {
+        switch (mark) {
+            case MARK_WANTGO:
+                return UserInfo.getInstance().isWantgo(mData.postId);
+            case MARK_BEEN:
+                return UserInfo.getInstance().isBeen(mData.postId);
+            default:
+                return UserInfo.getInstance().isCollect(mData.postId);
+        }
+    }
+
+    private void requestToggle(int mark, int op, UserInfo.CallBack callBack) {
+        switch (mark) {
+            case MARK_WANTGO:
+                UserInfo.getInstance().wantgo(mData.postId, op, mData, callBack);
+                break;
+            case MARK_BEEN:
+                UserInfo.getInstance().been(mData.postId, op, mData, callBack);
+                break;
+            default:
+                UserInfo.getInstance().collect(mData.postId, op, mData, callBack);
+                break;
+        }
     }
 
     /**
@@ -316,4 +213,45 @@
         }
     }
 
+    private class ToggleClickListener implements OnClickListener {
+        private final int mMark;
+
+        // Once a click gets past the check below, the flag is set, and later clicks on this
+        // button return early until the request calls back.
+        private boolean mLock = false;
+
+        ToggleClickListener(int mark) {
+            this.mMark = mark;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mData == null || mLock)
+                return;
+
+            // The icon is switched before the request completes: a marked post goes back to
+            // the normal icon and UserInfo is given 1, while an unmarked one gets the pressed
+            // icon and 0.
+            boolean marked = isMarked(mMark);
+            mLock = true;
+            paintIcon(mMark, !marked);
+            requestToggle(mMark, marked ? 1 : 0, new UserInfo.CallBack() {
+                @Override
+                public void callBack() {
+                    // The callback may arrive off the UI thread, so the view work is posted. The
+                    // flag is cleared only there, and the icon is repainted from what UserInfo
+                    // now reports, which undoes the early switch if the mark did not change.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLock = false;
+                            if (mData != null)
+                                paintIcon(mMark, isMarked(mMark));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 }
